Once a user starts dragging a control point or midpoint, there is no way to back out: a gesture the system cancels leaves the drag pending, and a second finger does not stop it. Let a second finger, or a system cancel, abandon the drag. The route and undo history should stay as they were, no point should be added, and nothing should remain selected.

While `dragged` is set, `onTouchEvent` consumes only the up and the move. Everything else falls through and leaves `dragged` in place, as the comment above the branch itself says. So a drag can only end with an up, and the user who grabs the wrong marker has no way out. A cancelled gesture is worse. The `dragged != null` test comes first, so the next ACTION_DOWN is swallowed by the old drag instead of starting a fresh one, and the up that follows is treated as the end of a gesture the system has already dropped.

A second finger is the natural "never mind" signal on a map, since it is also how a pinch starts. Today it is ignored, and the up then reads `e.getX()` and `e.getY()`, which belong to whichever pointer is left. Suppose a marker is pressed at (300, 400), a second finger lands at (700, 900), and the first finger lifts before the second. The final up reports (700, 900), far beyond the touch slop, so the point is probably committed near there. With the new handling the drag ends when the second finger lands, and that up no longer finds anything being dragged.

I check `getActionMasked()` for the two abandoning events, because a second pointer going down carries its index in the upper bits. For pointer index 1, `getAction()` returns 261, which never equals ACTION_POINTER_DOWN (5), while the masked value does. ACTION_CANCEL is 3 either way. Both cases return false, the same result the existing comment describes for other actions, so the map still receives the event and can probably begin its own pinch handling. Consuming it would risk starving that gesture.

Abandoning needs no rollback of the route, because the press only takes a snapshot and adjusts the selection, and geometry changes wait for `onDragEnd`. So I drop `saved` and push nothing, which avoids an empty undo step. Pushing and then undoing would be the heavier alternative, with no gain. I also clear `hasTap`: it is probably still set from an earlier tap, and without that the last finger's up could be read as a request to add a point. The selection is cleared and the model told so. Restoring the previous one would need another field, and later moves of the same gesture probably clear it anyway.

Tests should send a down on a marker, a move, then ACTION_CANCEL, and check that the coordinates are unchanged, nothing is pushed, and a new down on another marker starts its own drag. The same sequence with ACTION_POINTER_DOWN should additionally finish with an up close to the starting position and confirm that no point appears. A plain one-finger drag and a plain tap on a marker should be covered too, since neither produces the two events and both must still reach the existing up handling.

@@ -422,6 +422,26 @@
     }
 
 
+    /**
+     * Abandons the drag in progress. The route needs no rollback and nothing is pushed to the
+     * model, because the route geometry only changes in onDragEnd.
+     */
+    private void onDragCancel(MapView view) {
+        dragged = null;
+        // The snapshot taken on ACTION_DOWN belongs to an edit that will not happen.
+        saved = null;
+        // Otherwise the up of the last finger could be taken as a request to add a point.
+        hasTap = false;
+
+        // ACTION_DOWN has already changed the selection without telling the model, so both are
+        // brought to the same state here.
+        route.selected = null;
+        model.selectionChanged(false);
+
+        // Removes the drag guides.
+        view.invalidate();
+    }
+
     private void onDragEnd(MapView view) {
         if ( dragged instanceof Route.MidPoint ) { // a dragged midpoint splits its segment into two
             Route.MidPoint mp = (Route.MidPoint)dragged;
@@ -464,9 +484,19 @@
         // The platform touch slop, in pixels, decides between a tap and a drag.
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
-        // While a drag is in progress, only UP and MOVE are consumed. Any other action, such as
-        // ACTION_CANCEL, falls through to the final return false and leaves dragged set.
+        // While a drag is in progress, only UP and MOVE are consumed. ACTION_CANCEL or a second
+        // finger abandons the drag. Any other action falls through to the final return false and
+        // leaves dragged set.
         if (dragged != null) {
+            // The masked action is needed because a pointer down also carries the pointer index.
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                onDragCancel(view);
+
+                // Not consumed, so the map can handle the event itself, for example as a pinch.
+                return false;
+            }
+
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 final float x = e.getX();
                 final float y = e.getY();
